Speech listeners cannot safely change the listener registry from inside their own callbacks. A listener that unregisters itself once an utterance finishes, or one that registers a follow-up listener when a turn instruction is about to play, makes event delivery throw ConcurrentModificationException. In some orders it instead silently skips the next listener. Yet "stop listening after the first event" is a natural pattern for this API. Registering and unregistering from within any callback should be allowed, with the change taking effect from the next event. The documentation should state this behaviour clearly.

Today every `signalOn...` method loops over the static `listeners` ArrayList with an enhanced for loop. A callback that calls `registerListener` or `unregisterListener` therefore changes the list while its iterator is still live. The comment in `signalOnReadyToSpeakTurnInstruction` already admits this and says the iterator throws ConcurrentModificationException. That rules out one-shot listeners, which are an obvious use for events such as `onSpeakUtteranceComplete` or a final `onVoiceDownloadStatusUpdate`.

The failure is actually a little worse than the comment says, because of how the ArrayList iterator checks for the next element. Take listeners registered as X then Y, where X unregisters itself in `onSpeakUtteranceComplete`. After X runs, the list holds only Y and the iterator's cursor is 1, so `hasNext` is false and the loop ends quietly: Y never hears the event. Now register A then X, with X removing itself. The cursor is 2 and the size is 1, so `hasNext` is true and `next` throws. A registration from a callback always throws, because the list grows past the cursor. One harmless-looking call therefore gives either a dropped event or an exception, depending on registration order.

I want delivery to iterate over a copy of the list taken when the event is signalled. A small private helper returns `new ArrayList<SpeechListener>(listeners)`, and each of the five signal methods loops over that copy instead of the live field. Callbacks then change only the real list, and the delivery in progress is unaffected. With the copy, the X-then-Y case calls X and then Y, and the next utterance event reaches only Y. The A-then-X case calls both and throws nothing. A listener registered from a callback is not called for the current event but receives the next one.

The code suggests two other routes. Switching the field to CopyOnWriteArrayList would work too. However, it copies on every registration instead of on delivery, needs a new import, and blurs the field comment's honest "not synchronized". Events here are a handful per spoken phrase, so a copy per event is cheap. Iterating by index over the live list looks tempting, but it still skips listeners when an earlier entry is removed, which is exactly the behaviour I want to remove.

The snapshot has defined edge semantics that I have to document rather than hide. If listener A unregisters a later listener B during an event, B is still called for that event, because it is in the snapshot. Registering the same listener twice still means it appears twice in the snapshot and gets the event twice. `unregisterListener` still removes only one occurrence. An exception from a listener still stops delivery to the rest, since the loop body is unchanged. Registration order is preserved, because the copy keeps it.

This does not make the class thread-safe. Copying the list while another thread modifies it can still fail, and the field comment keeps saying "not synchronized". The field comment gains a sentence saying that callbacks may change the list during delivery. The `registerListener` and `unregisterListener` javadocs each say that they may be called from a callback and take effect from the next event. The long comment in the first signal method is rewritten, because its ConcurrentModificationException warning becomes false. The remark that every listener receives the same VoiceInfo stays true.

Callers keep the same signatures. `SpeechCBSender` probably calls the package-private signal methods from the speech callback path and needs no change. The existing test that registers an anonymous listener and unregisters it afterwards behaves exactly as before, because it does not modify the list from inside a callback.

A test in the same package should pin this down. Register X, which unregisters itself in `onSpeakUtteranceComplete`, then Y, which counts calls. Call `signalOnSpeakUtteranceComplete` twice and expect X once and Y twice, with no exception. A second case should have a listener register another from `onReadyToSpeakTurnInstruction`. The newcomer must not be called on the first signal and must be called on the second. Each test must unregister whatever it leaves behind, because the list is static.

@@ -13,7 +13,8 @@
 public abstract class SpeechListener {
   /**
    * Shared by all instances and not synchronized. Registering the same listener twice makes it
-   * receive every event twice.
+   * receive every event twice. Callbacks may register or unregister listeners while an event is
+   * being delivered, because delivery iterates over a copy of this list.
    */
   private static List<SpeechListener> listeners = new ArrayList<SpeechListener>();
 
@@ -55,6 +56,9 @@
    * This method will register a SpeechListener class that overrides the event-notification methods
    * defined in this abstraction class.
    * 
+   * May be called from within a listener callback; the new listener receives events starting with
+   * the next one signalled, not the one currently being delivered.
+   * 
    * @param listener - a new concrete object that extends this class to listen for speech events.
    */
   public static void registerListener(SpeechListener listener) {
@@ -66,7 +70,9 @@
 
   /**
    * This method will un-register/remove a SpeechListener object that is currently in the list of
-   * registered objects. It can be used to stop listening to the speech events.
+   * registered objects. It can be used to stop listening to the speech events. May be called from
+   * within a listener callback, including by a listener on itself; the removal takes effect from
+   * the next event signalled, so the event currently being delivered still reaches every listener.
    * 
    * @param listener - the registered object to remove from the list of listening objects.
    * @return true if the object was removed from the list of listeners, false if it was not in the
@@ -79,29 +85,30 @@
 
   // Now the internal methods used to round up the events in the lower level API.
   static void signalOnReadyToSpeakTurnInstruction() {
-    // Listeners are called in registration order. A callback that registers or unregisters a
-    // listener changes the list mid-iteration, and the ArrayList iterator throws
-    // ConcurrentModificationException. An exception from one listener also stops delivery to the
-    // rest.
-    for (SpeechListener l : listeners) {
+    // Listeners are called in registration order, iterating over a snapshot of the list taken
+    // when the event is signalled. A callback may register or unregister listeners: a listener
+    // added during this event is not called for it, and a listener removed during this event is
+    // still called if it is in the snapshot. Both changes apply from the next event. An exception
+    // from one listener also stops delivery to the rest.
+    for (SpeechListener l : snapshotListeners()) {
       l.onReadyToSpeakTurnInstruction();
     }
   }
 
   static void signalOnSpeakTurnInstructionComplete() {
-    for (SpeechListener l : listeners) {
+    for (SpeechListener l : snapshotListeners()) {
       l.onSpeakTurnInstructionComplete();
     }
   }
 
   static void signalOnReadyToSpeakUtterance() {
-    for (SpeechListener l : listeners) {
+    for (SpeechListener l : snapshotListeners()) {
       l.onReadyToSpeakUtterance();
     }
   }
 
   static void signalOnSpeakUtteranceComplete() {
-    for (SpeechListener l : listeners) {
+    for (SpeechListener l : snapshotListeners()) {
       l.onSpeakUtteranceComplete();
     }
   }
@@ -110,9 +117,18 @@
    * Every listener receives the same VoiceInfo instance.
    */
   static void signalOnVoiceDownloadStatusUpdate(SpeechMgr.VoiceDownloadStatus downloadStatus, VoiceInfo voice) {
-    for (SpeechListener l : listeners) {
+    for (SpeechListener l : snapshotListeners()) {
       l.onVoiceDownloadStatusUpdate(downloadStatus, voice);
     }
   }
 
+  /**
+   * Returns a copy of the registered listeners taken at the moment an event is signalled. The
+   * signal methods iterate over this copy so that a callback may register or unregister listeners
+   * without disturbing the delivery in progress.
+   */
+  private static List<SpeechListener> snapshotListeners() {
+    return new ArrayList<SpeechListener>(listeners);
+  }
+
 }
